When older messages are loaded in at the top of a chat, the message area loses the reader's place. After a plain refresh the list shows whatever now sits at the old row number, so the message being read is pushed down by as many rows as arrived, out of sight if a full page came in. The message at the top of the view should stay where it is, at the same pixel offset, with the older ones above it. Jumping to the newest message on request, and starting afresh when new data or an adapter is set, must keep working as they do now.

A plain `notifyDataSetChanged()` ends up in the form with `toBottom` false, and that form only tells the adapter its data has changed. Nothing is said to the list about where the reader was. In touch mode an Android `ListView` then restores its place by row number: the first visible position stays the same number and the top offset stays the same.

That is right when rows are appended, because the numbers above them do not move. It is wrong when rows go in at the top, which is what pull-to-load does in a chat. Every existing message gets a higher number, the list keeps the old one, and the reader ends up looking at a different, older message.

Take 20 messages, no header rows, and a reader whose first visible row is 3 with its top at -15 pixels. Twenty older messages go in at the top and `notifyDataSetChanged()` is called. Today the list comes back with position 3 at -15, which is now one of the messages that just arrived; the one being read has moved to position 23. With the new lines the previous oldest message is found at index 20, so the list is told to put position 23 at -15, and nothing appears to move.

The difficulty is timing. The message list is kept by reference, so by the time this view is notified the caller has already changed it, and asking the adapter for item 3 gives the wrong message. I need something remembered from before the change. The smallest useful thing is the oldest message: if it was at index 0 and is now at index 20, then 20 rows came in above everything on screen. That also holds when new messages arrive at the bottom in the same refresh, which simply comparing row counts would get wrong.

I record that message in `onLayout`, after the children are laid out, and not at the end of each notify. The row positions and offsets I read from the list describe its last layout, so the remembered message has to describe the same moment. Suppose two pages of 20 arrive with two refreshes before a layout pass. Recording on notify would give a shift of 20 the second time, against a first position that is still the old one. Recording on layout gives 40, which is correct. A repeated refresh with no further change finds the same shift again and asks for the same place.

I considered a scroll listener that tracks the top message continuously, but the list probably uses its own to drive the pull-down, and a `ListView` has only one such slot. Leaving it to callers is the other option. `MyMessageFragment` does call `setSelection(tList.size())` for itself, but that aligns a row with the top edge and drops the pixel offset, and every screen would have to repeat it. A selection made after the refresh still wins, so that caller gets what it gets today.

Header rows need care. The list takes a refreshing header, which may well be a real header row, and a reader who has just pulled down is exactly the one with that row at the top. Holding the header would be useless, so the held row is the first one on screen that is not a header. With one header at position 0 and the first message below it at 60 pixels, 20 older rows put that message at position 21, still at 60. `getFirstVisiblePosition` and `setSelectionFromTop` both count headers, so only the choice of row and the upper bound need the header count.

`setSelectionFromTop` measures its offset from inside the list's top padding, while `getTop` on a child includes that padding. I subtract `getListPaddingTop()`, otherwise a padded list would creep down by its padding on every load. I also cap the target at the last message, since a refresh may drop rows at the bottom while adding some at the top, and the list must not be given a position that no longer exists.

When the remembered message is not found, because it was deleted or because the caller rebuilt the list from fresh objects, the shift is 0 and the refresh behaves as it does today. I compare by identity, which suits a list kept by reference. Whether any screen reloads its messages as new instances still has to be checked; such a screen gains nothing here but loses nothing either. The search stops at index 0 in the ordinary case, so a refresh for a new message costs next to nothing.

`setData` and `setAdapter` both clear the remembered message before the adapter reaches the list. A fresh adapter starts from its own beginning, and a message from the one before is no anchor for it. Setting the same adapter again, as `MyMessageFragment` does, also counts as a fresh start, as it does now.

The jump to the newest message stays on its own branch, so `notifyDataSetChanged(true)` never tries to hold a place. Two platform effects remain. If the last row is already fully in view, normal transcript mode sends the list to the bottom when it is laid out, and that takes precedence over the held row. Outside touch mode, `setSelectionFromTop` also selects the held row, which is reasonable when the selection would otherwise land on another message.

A test should give the view a fixed size, lay it out, scroll to a row with a partial offset, insert rows at index 0, refresh and lay out again, then check that the same message has the same top. Further cases are two inserts before one layout, a top insert together with an append, a removed oldest message, and `notifyDataSetChanged(true)` after a top insert still landing on the last row.

@@ -3,7 +3,8 @@
  * caller's message list. The event listener is stored here and handed to every adapter set
  * afterwards, so setMessageEventListener and setData or setAdapter may come in either order.
  * Pull-to-load calls pass straight through to the list, and notifyDataSetChanged can jump to the
- * newest row.
+ * newest row. Without that jump, older messages added at the top leave the row being read where it
+ * is on the screen.
  */
 package com.bellalia.imsdk.views;
 
@@ -32,6 +33,11 @@
      */
     private IMsgEventListenerV2 mListener;
     private int mChatType;
+    /**
+     * The first message at the time of the last layout, or null when there was none. Where it is
+     * found after a change tells how many rows were added above the ones on the screen.
+     */
+    private Object mOldestLaidOut;
 
     public ChatContentViewV2(Context context) {
         this(context, null);
@@ -56,6 +62,15 @@
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Taken here and not on notify, so that it always belongs to the same layout as the row
+        // positions the list reports, even when several changes come before the next layout.
+        boolean hasRows = mChatContentAdapter != null && mChatContentAdapter.getCount() > 0;
+        mOldestLaidOut = hasRows ? mChatContentAdapter.getItem(0) : null;
+    }
+
     public PullDownListView getListView() {
         return mListView;
     }
@@ -66,6 +81,8 @@
         // Each call builds a fresh adapter and gives it the stored listener.
         mChatContentAdapter = new ChatAdapterV2(getContext(), messages);
         mChatContentAdapter.setMessageEventListener(mListener);
+        // A fresh adapter starts from its own beginning, not from a place in the one before.
+        mOldestLaidOut = null;
         mListView.setAdapter(mChatContentAdapter);
     }
 
@@ -76,6 +93,7 @@
     public void setAdapter(ChatAdapterV2 adapter) {
         mChatContentAdapter = adapter;
         adapter.setMessageEventListener(mListener);
+        mOldestLaidOut = null;
         mListView.setAdapter(adapter);
     }
 
@@ -100,13 +118,50 @@
         notifyDataSetChanged(false);
     }
 
-    /** Refreshes the list, scrolled to the newest message when toBottom. */
+    /**
+     * Refreshes the list, scrolled to the newest message when toBottom. Otherwise the message at
+     * the top of the view stays in place when older ones were added above it.
+     */
     public void notifyDataSetChanged(boolean toBottom) {
         // Before setData or setAdapter there is nothing to refresh.
         if (mChatContentAdapter == null) return;
         mChatContentAdapter.notifyDataSetChanged();
-        // With 10 messages this selects position 9, the last row.
-        if (toBottom) mListView.setSelection(mChatContentAdapter.getCount() - 1);
+        if (toBottom) {
+            // With 10 messages this selects position 9, the last row.
+            mListView.setSelection(mChatContentAdapter.getCount() - 1);
+        } else {
+            holdReadingPosition();
+        }
+    }
+
+    /**
+     * The list itself keeps its place by row number, which is a different message once rows were
+     * added above. This moves it on by that many rows, at the same offset.
+     */
+    private void holdReadingPosition() {
+        int added = countRowsAddedAbove();
+        if (added == 0) return;
+        int first = mListView.getFirstVisiblePosition();
+        int headers = mListView.getHeaderViewsCount();
+        // After a pull the header is on top; the row to hold is the first message below it.
+        int held = Math.max(first, headers);
+        View row = mListView.getChildAt(held - first);
+        if (row == null) return;
+        // Rows may have gone at the bottom in the same change.
+        int last = headers + mChatContentAdapter.getCount() - 1;
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int offset = row.getTop() - mListView.getListPaddingTop();
+        mListView.setSelectionFromTop(Math.min(held + added, last), offset);
+    }
+
+    /** The new index of the message that was first, or 0 when it is gone or none was laid out. */
+    private int countRowsAddedAbove() {
+        if (mOldestLaidOut == null) return 0;
+        int count = mChatContentAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mChatContentAdapter.getItem(i) == mOldestLaidOut) return i;
+        }
+        return 0;
     }
 
     public void setSelection(int position) {
